The product information dialog outlives its usefulness. A tap on the price disclaimer opens the price list, but nothing closes the dialog, so it stays in front. Showing the same view a second time leaves the first dialog behind as an empty box with an OK button. If the activity goes away, the dialog is not closed with it, and a late request to show it can hit an activity that is already ending.

The view should be open in one dialog at most, which closes in all these cases. Requests from an ending activity should show nothing. A product's footer button also needs a way to close the dialog.

The root of the problem is in `showAsDialog`. It builds an `AlertDialog`, calls `show()` and drops the result. From then on nobody in the view knows that a dialog exists, so the only ways out are those the platform offers the user: the OK button, back, or a tap outside. Everything the code itself might want to do with the dialog, such as closing it when the user moves on, is impossible because there is no reference to it.

The disclaimer is where this hurts most. When the config has price list categories, the click listener calls `ProjectSpecifics.switchToUISPriceList` and does nothing else. That call gets a `UIController` and a direction, so it probably swaps the screen inside the same activity. A dialog is its own window above the activity, so the price list then appears behind the product information, and the user has to press OK to see what was asked for. The calendar and photo views both pass all price list categories to the disclaimer config, so this is an ordinary path and not a corner.

The second weakness is the reuse of the view. `showAsDialog` already expects to be called more than once, because it takes the view out of its parent before handing it to a new builder. It only looks at the parent, though, not at the dialog that parent belongs to. Calling it twice on one view under the present lines gives two dialogs: the second holds the product information, while the first is still open underneath with only its OK button. With the new lines the first dialog is dismissed before the view is moved, so one dialog remains and it has the content.

The third weakness is the activity. The method may be called from any thread and goes through `main.run`, so between the request and the moment it runs the activity may have begun to finish. Showing a dialog on an activity that is already destroyed fails with a bad window token. In the other direction, an activity destroyed while the dialog is open leaves a window that nobody dismisses, which Android logs as a leaked window. Both follow from the dialog having no tie to its activity.

I want one object that stands for the open dialog and owns its end. A private inner class, `OpenDialog`, holds the `AlertDialog` and the activity it belongs to, and the view keeps the current one in `mOpenDialog`. The alternative is two loose fields, one for the dialog and one for the activity callbacks, but they must always be set and cleared together, and a late event from an old dialog could then clear the fields of a newer one. With one object per dialog, each cleans up only after itself.

That late event is real. `Dialog` delivers its dismiss listener through a message, not directly from `dismiss()`. If the view is shown again, the old dialog's listener runs after the new dialog is already in place. So `release()` sets `mOpenDialog` to null only if it still points at the object being released. Without that comparison the second dialog would be forgotten as soon as it opened, and a later tap on the disclaimer would leave it open again. `release()` may also run twice for one dialog, once from `close()` and once from the listener; unregistering callbacks that are no longer registered is harmless.

For the activity I use `Application.ActivityLifecycleCallbacks`, registered after the dialog is shown and unregistered on release. Overriding `onDetachedFromWindow` in the view looks simpler, but it comes too late: by the time the platform tears down the leftover window, the leak is already logged. It would also fire when the view is merely moved from one dialog to another. `onActivityDestroyed` is delivered from the activity's own `onDestroy`, before the leftover windows are swept, so a dismissal there is clean. The other six callbacks have nothing to do and stay empty.

The context of a view need not be the activity itself; a themed wrapper is common. `findActivity` therefore walks through `ContextWrapper` bases until it meets an `Activity`, and returns null if there is none. In the null case I keep today's behaviour: the dialog is shown with the view's context as before, only without the tie to an activity. I do not want to turn a missing activity into a silent refusal, since that would change what such a caller gets.

If an activity is found and it is finishing or destroyed, `showAsDialog` returns without showing anything. For a finishing activity that is not yet destroyed, a dialog might have flashed up today; now it does not, which is right for a screen that is leaving. This check comes before the old dialog is closed and before the view is taken from its parent, so a refused request touches nothing. Any dialog still open then goes when the activity is destroyed.

Closing from outside needs a public method, because the footer frame is handed out for a product's button and such a button has the same trouble as the disclaimer when it leads elsewhere. `closeDialog` goes through `main.run` like `showAsDialog`, so it may be called from any thread, and does nothing if the view is not open. Inside `showAsDialog` I do not call it but close the old object directly. If `main.run` posts its work even when already on the main thread, the nested close would run after the new dialog is stored and would dismiss the wrong one.

In the click listener the order is to close first and then switch to the price list, with the arguments of the switch unchanged. Even if the closing is posted, the result is the same, because no new dialog is opened there. A view placed directly in a layout and not in a dialog has no `mOpenDialog`, so its disclaimer simply opens the price list as it does now. Coming back from the price list does not reopen the information; the user taps the product again if it is wanted, and I see nothing in the switch that would make an automatic return dependable.

What callers get otherwise stays as it is. `showAsDialog` keeps its signature, the dialog is still built with the view as its content and the platform's OK text, and `create()` followed by `show()` is what the builder's own `show()` does. The existing start test looks up the latest dialog and searches it for a `ViewProductInfo`, and that still finds the view, provided the activity under test is not finishing.

Two sequences show the difference with values. With a config whose categories are not null, show and then tap the disclaimer: today the price list switch runs and the dialog is still showing; afterwards `isShowing()` on that dialog is false and the switch runs with the same "product info" origin. With an activity that has called `finish()` before the main thread gets to the request, today `show()` is attempted regardless; afterwards `isFinishing()` is true, the method returns and no dialog is created.

Tests should pin down each of the ends. Showing twice must leave the first dialog dismissed and the view inside the second, and after the main looper has drained, `closeDialog` must still close that second one; this guards the comparison in `release()`. Destroying the activity with the dialog open must dismiss it. A request on a finishing activity must produce no dialog. Finally, closing by OK and showing again must work, since that is the everyday path and goes through the dismiss listener alone.

@@ -1,7 +1,11 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
  * price disclaimer, shown as a dialog. The setters may be called from any thread; a text that is
  * null or empty hides its place. Subclasses fill it from their product; the method they register
  * with {@link #setReconstructionMethod} fills it again from the product's config.
+ * The view is open in one dialog at most; that closes when the price list is opened from it, when
+ * the view is shown again and when its activity is destroyed.
  */
 public class ViewProductInfo extends FrameLayout {
 
@@ -43,6 +49,8 @@
     private final ViewProductInfoBinding mBinding;
     private ReconstructionMethod<Object> mReconstructionMethod;
     private Object mReconstructionConfig;
+    /** The dialog the view is open in, null without one; only used on the main thread. */
+    private OpenDialog mOpenDialog;
 
     public ViewProductInfo(Context context) {
         this(context, null);
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Shows the price disclaimer of the config; a click on it opens the price list.
+     * Shows the price disclaimer of the config; a click on it closes the dialog and opens the
+     * price list.
      */
     public void setDisclaimerConfig(DisclaimerConfig config) {
         final TextView disclaimer = mBinding.priceDisclaimer.disclaimer;
@@ -147,31 +156,140 @@
             disclaimer.setText(shown);
             mBinding.priceDisclaimer.getRoot().setVisibility(shown == null ? GONE : VISIBLE);
             if (config.getPriceListCategories() != null) {
-                disclaimer.setOnClickListener(v -> ProjectSpecifics.switchToUISPriceList(UIStates.UIDirection.Forward,
-                        UIController.getInstance(getContext()), "product info", config.getPriceListCategories(), config.getCategory(), null));
-            }
-        });
-    }
-
-    /**
-     * @return the frame below the information, for a button of the product
+                disclaimer.setOnClickListener(v -> {
+                    // the dialog would stay in front of the price list
+                    closeDialog();
+                    ProjectSpecifics.switchToUISPriceList(UIStates.UIDirection.Forward,
+                            UIController.getInstance(getContext()), "product info", config.getPriceListCategories(), config.getCategory(), null);
+                });
+            }
+        });
+    }
+
+    /**
+     * @return the frame below the information, for a button of the product; a button that leads
+     * elsewhere closes the information with {@link #closeDialog}
      */
     public FrameLayout getFooterFrame() {
         return mBinding.footerFrame;
     }
 
     /**
-     * Shows the information in a dialog; may be called from any thread.
+     * Shows the information in a dialog; may be called from any thread. A dialog the view is
+     * already open in is closed first. Nothing is shown if the activity is about to end.
      */
     public void showAsDialog() {
         main.run(() -> {
+            final Activity activity = findActivity(getContext());
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            // not by closeDialog(), that might run only after the new dialog is there
+            if (mOpenDialog != null) {
+                mOpenDialog.close();
+            }
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
-            new AlertDialog.Builder(getContext())
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setView(this)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        });
+                    .create();
+            final OpenDialog openDialog = new OpenDialog(dialog, activity);
+            openDialog.show();
+            mOpenDialog = openDialog;
+        });
+    }
+
+    /**
+     * Closes the dialog the information is shown in, if any; may be called from any thread.
+     */
+    public void closeDialog() {
+        main.run(() -> {
+            if (mOpenDialog != null) {
+                mOpenDialog.close();
+            }
+        });
+    }
+
+    /**
+     * @return the activity behind the context, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog the view is open in. It closes with its activity, whose window it would outlive.
+     */
+    private final class OpenDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final AlertDialog mDialog;
+        private final Activity mActivity;
+
+        OpenDialog(AlertDialog dialog, Activity activity) {
+            mDialog = dialog;
+            mActivity = activity;
+        }
+
+        void show() {
+            mDialog.setOnDismissListener(d -> release());
+            mDialog.show();
+            if (mActivity != null) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            release();
+            mDialog.dismiss();
+        }
+
+        private void release() {
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // the dismiss listener comes late, the view may be open in another dialog by then
+            if (mOpenDialog == this) {
+                mOpenDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
